The city picker tests check a single pick, and only the first entry of the recent list. Nothing checks what happens when the user picks a second city. Nothing checks that the older homes then ask for the picked city's county instead of the located one. The tap, idle, relayout and click sequence is also copied by hand into each test. In the select-mode test a missing row fails with a bare NullPointerException. I want coverage for a second pick and for the picked city reaching the home list request, and a pick that fails clearly when its row is not on screen.

Both tests that drive the picker pick a city the same way. They tap a letter on the QuickNavigationBar through touchLetter, idle the main looper, call layOut again, then find the row with row() and click its linearLayout. pickACityFromTheLetterIndex does this with checks on the letter bubble in between. inSelectModeThePickedCityGoesBackToTheCaller does it as four bare lines that end in row(a, "广州市").findViewById(...). If the G section never reaches the screen there, row returns null and the test dies with a NullPointerException that names no city or letter.

The larger gaps are in what the tests check. After a plain pick, pickACityFromTheLetterIndex checks the current address, the first recent entry and the label on HomeFragmentNew. Those are all single-pick facts. The class comment promises checks against AddressManager and the request bodies. Even so, no test picks twice, so nothing shows that a newer pick replaces the address and moves the older city down the recent list rather than being dropped or appended at the end.

The one request-body test, withNoCityPickedTheOlderHomesAskForTheLocatedCitysCountyByItsOwnCode, covers only the case where nothing was picked. It asks for 210100, 和平区 and 210102, the located city's first county. The case that matters to a user has no test: after picking Wuhan, the homes should ask for 420100 and a county under it. The label test in pickACityFromTheLetterIndex shows that HomeFragmentNew reads the picked city. It does not show that the list request, which decides which parties the user sees, uses that city too.

First I want one helper for the pick sequence, called pick, taking the activity, the letter and the city name. It runs touchLetter on the activity's quickNavigationBar, idles the main looper, calls layOut, asserts the row is not null with a message naming the city and letter, and clicks its linearLayout. touchLetter, row and layOut are all static, so pick can be static too. pickACityFromTheLetterIndex keeps its hand-written sequence because it checks the bubble's visibility and text between the tap and the idle, and folding that into the helper would hide those checks. The select-mode test switches to pick. Its checks stay as they are, and it gains the not-null assertion on the row, which tightens it.

I also thought about a helper that opens the activity and picks in one call. I keep open and pick separate. The select-mode test needs its own Intent with the "state" extra, and the two-pick test needs a handle on the second activity to check isFinishing and to get a context for AddressManager.

The first new case picks 武汉市 under W in one AddressActivity and then 广州市 under G in a fresh one. It asserts that the second activity finishes and that the address is now 广州市 with number 440100. Recent entry 0 should be 广州市 and entry 1 should be 武汉市. pickACityFromTheLetterIndex already describes the picked city as "the first recent entry", so the newest pick goes in front. The second entry is what shows the first pick was kept and moved down. Last, the case adds a HomeFragmentNew to a host FragmentActivity, the same way the existing test does, and checks that textView_area reads 广州市. That shows the label follows the latest pick and not the first one.

The city codes in these assertions come from the existing tests: 420100 for Wuhan and 440100 for Guangzhou. The letters come from LETTERS. For a bar 540 tall, touchLetter aims at 22.5 × 540 / 27 = 450 for W, as its comment says. For G at index 6 it aims at 6.5 × 540 / 27 = 130. Both sections are already reached this way by the present tests, so the new cases add no new positions on the index.

The second new case picks 武汉市 and then, for both HomeFragmentNew and HomeFragment, captures the first findHomeActivitys param through homeListAsked. With no pick, the present lines give cityCode 210100, areaName 和平区 and areaCode 210102. After the pick I expect cityCode 420100. I do not know which county comes first for Wuhan in the bundled area table, and I will not guess a name. So the test asserts that areaCode starts with 4201 and is not 420100 itself, meaning a county under the picked city named by its own code. It also asserts that areaName is not empty. These checks match the located-city test's idea of "the county by its own code" without relying on table order I have not read.

homeListAsked registers the route again on each call. The existing located-city test already does this in the same loop over both homes, so calling it twice in one test works the same way. Each call builds its own host activity and its own CopyOnWriteArrayList, so the second home's capture does not include the first home's requests.

Between tests, the new cases rely on AddressManager starting empty. withNoCityPickedTheOlderHomesAskForTheLocatedCitysCountyByItsOwnCode already relies on that. Robolectric probably gives each test a fresh application and fresh preferences, and if it did not, that existing test would already be order-dependent. So the new cases add no new dependency on state between tests.

I also update the class comment. It describes the tap, idle, relayout and click order, and it should now say that pick runs that order and fails with a message when the row is not laid out. The rest of it, the 480x800 layout and what the tests check, stays true.

I considered asserting that select mode leaves AddressManager unchanged. The present select-mode test says only that it checks the result "rather than through AddressManager". That does not say select mode writes nothing, so I leave it out rather than assert behaviour the lines do not show.

No existing check is loosened. The select-mode test keeps its result code, both extras and isFinishing. pickACityFromTheLetterIndex is unchanged. The located-city test is untouched. The change adds one helper, the not-null check on the select-mode row, two cases and a sentence in the header. No new imports are needed: assertNotNull with a message, assertTrue with a message, Fragment, FragmentActivity, JsonObject and HomeFragment are all imported already.

@@ -3,8 +3,10 @@
  * that OldApiTestSupport starts before each test and stops after it. Each screen is measured and
  * laid out by hand at 480x800, so the RecyclerView creates rows that the helpers can find. Picking
  * a city goes in this order: tap a letter on the index, idle the main looper, lay out again, then
- * click the row. The tests then check AddressManager, the activity result, or the request bodies
- * captured at a server route.
+ * click the row. The pick helper runs that order and fails with the city and letter when the row
+ * is not laid out; only the test that checks the letter bubble mid-tap spells the steps out. The
+ * tests then check AddressManager, the activity result, or the request bodies captured at a server
+ * route.
  */
 package com.melmera.mogu.client.module.address.activity;
 
@@ -115,6 +117,22 @@
         return a;
     }
 
+    /**
+     * Picks a city the way a user does: taps its letter on the index, lets the posted scroll run,
+     * lays the list out again and clicks the city's row.
+     */
+    private static void pick(AddressActivity a, char letter, String city) {
+        touchLetter(a.findViewById(R.id.quickNavigationBar), letter);
+        // The scroll to the letter's section is posted to the main looper; the relayout after it
+        // binds the rows of that section.
+        shadowOf(a.getMainLooper()).idle();
+        layOut(a);
+        View found = row(a, city);
+        // A clear failure instead of a NullPointerException when the section never came on screen.
+        assertNotNull("no row for " + city + " after tapping " + letter, found);
+        found.findViewById(R.id.linearLayout).performClick();
+    }
+
     @Test
     public void pickACityFromTheLetterIndex() {
         AddressActivity a = open(new Intent());
@@ -154,16 +172,35 @@
         // activity result rather than through AddressManager.
         AddressActivity a = open(new Intent().putExtra("state", "select"));
 
-        touchLetter(a.findViewById(R.id.quickNavigationBar), 'G');
-        shadowOf(a.getMainLooper()).idle();
-        layOut(a);
-        row(a, "广州市").findViewById(R.id.linearLayout).performClick();
+        pick(a, 'G', "广州市");
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("广州市", shadowOf(a).getResultIntent().getStringExtra("cityName"));
         assertEquals("440100", shadowOf(a).getResultIntent().getStringExtra("cityNumber"));
         // and the list closes
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickBecomesTheAddressAndMovesTheFirstDownTheRecentList() {
+        // The first pick runs in its own picker, as a user reopening the list would see it.
+        pick(open(new Intent()), 'W', "武汉市");
+
+        AddressActivity second = open(new Intent());
+        pick(second, 'G', "广州市");
+
+        // The newer pick closes its picker and replaces the current address.
+        assertTrue(second.isFinishing());
+        assertEquals("广州市", AddressManager.getInstance(second).getAddress().getCityName());
+        assertEquals("440100", AddressManager.getInstance(second).getAddress().getCityNumber());
+        // Newest first, and the older pick is kept just behind it rather than dropped.
+        assertEquals("广州市", AddressManager.getInstance(second).getRecentlyAddress().get(0).getCityName());
+        assertEquals("武汉市", AddressManager.getInstance(second).getRecentlyAddress().get(1).getCityName());
+
+        // The older home shows the latest pick, not the first one.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragmentNew()).commitNow();
+        assertEquals("广州市", ((TextView) host.findViewById(R.id.textView_area)).getText().toString());
     }
 
     /** The "param" of each home list request the older homes send, once one of them is shown. */
@@ -196,6 +233,23 @@
             assertEquals("210100", param.get("cityCode").getAsString());
             assertEquals("和平区", param.get("areaName").getAsString());
             assertEquals("210102", param.get("areaCode").getAsString());
+        }
+    }
+
+    @Test
+    public void afterAPickTheOlderHomesAskForAPickedCitysCountyRatherThanTheLocatedOne() {
+        pick(open(new Intent()), 'W', "武汉市");
+
+        for (Fragment home : new Fragment[]{new HomeFragmentNew(), new HomeFragment()}) {
+            // Only the first request each home sends is checked, as for the located city.
+            JsonObject param = homeListAsked(home).get(0);
+            // The picked city, not the located 210100.
+            assertEquals("420100", param.get("cityCode").getAsString());
+            String areaCode = param.get("areaCode").getAsString();
+            // A county of the picked city, named by its own code rather than by the city's.
+            assertTrue(areaCode, areaCode.startsWith("4201"));
+            assertTrue(areaCode, !areaCode.equals("420100"));
+            assertTrue(param.get("areaName").getAsString().length() > 0);
         }
     }
 
